When saving hotspots fails, the message callers get back says little. A bad argument gives only "invalid hotspot params". A failed row insert gives the bare exception text, and any later failure overwrites it. An insert that yields no row is not treated as a failure. The message should say which argument or hotspot failed.

Today saveHotspots rejects a null context, a null list and a list holding a null all with the same text, "invalid hotspot params". The caller, which passes this text on as its own lastMessage, cannot tell which of the three happened. The insert step ignores the Uri that ContentResolver.insert returns, so a provider that refuses a row without throwing leaves success true. The links are then inserted against a hotspot that was never written. When an exception is thrown, the message is only e.getMessage(), with nothing about the page or order. It can even read "HotspotHelper: null". Because every later failing hotspot calls setLastMessage again, the message ends up describing the last failure, not the first one that turned success false and caused links to be skipped.

I want to keep the "invalid hotspot params" prefix and add the specific cause, so anything matching on the old text still matches. For a null entry I use indexOf(null) rather than contains(null), so the message can give the position. In the insert I record a null return as a failure. Every insert message names the hotspot by its page id and numOrder, since those two values identify a row elsewhere in this class. I only set the message while success is still true, so the first failure is the one reported.

One edge case still has to be checked: HotspotProvider must return the new row's Uri from insert. If it probably returns null on success, every save would now fail. A test should pin down three things: the text for each invalid argument, the text for a list of two hotspots where the first insert throws (the first error must survive), and a false result when insert returns null.

Take the list [h0, null]. Today it gives "invalid hotspot params". Afterwards it gives "invalid hotspot params: hotspot at index 1 is null". Now take a hotspot on page 3 with order 2 whose insert throws SQLException with message M. Today the result is "HotspotHelper: M". Afterwards it is "HotspotHelper: insert failed for hotspot page 3 order 2: M". The return value stays false in both cases.

@@ -45,8 +45,17 @@
 		boolean success = false;
 		lastMessage = "";
 
-		if (context == null || hotspots == null || hotspots.contains(null)) {
-			lastMessage = "invalid hotspot params";
+		if (context == null) {
+			lastMessage = "invalid hotspot params: context is null";
+			return success;
+		}
+		if (hotspots == null) {
+			lastMessage = "invalid hotspot params: hotspot list is null";
+			return success;
+		}
+		int nullIndex = hotspots.indexOf(null);
+		if (nullIndex >= 0) {
+			lastMessage = "invalid hotspot params: hotspot at index " + nullIndex + " is null";
 			return success;
 		}
 
@@ -74,14 +83,23 @@
 			values.put("type", h.getType());
 			values.put("url", h.getUrl());
 
+			String where = "hotspot page " + h.getPageId() + " order " + h.getNumOrder();
 			try {
-				cr.insert(HotspotProvider.contentUri, values);
-
+				if (cr.insert(HotspotProvider.contentUri, values) == null) {
+					if (success) {
+						setLastMessage("insert returned no row for " + where);
+					}
+					success = false;
+				}
 			} catch (SQLiteConstraintException e) {
-				setLastMessage(e.getMessage());
+				if (success) {
+					setLastMessage("constraint violation for " + where + ": " + e.getMessage());
+				}
 				success = false;
 			} catch (SQLException e) {
-				setLastMessage(e.getMessage());
+				if (success) {
+					setLastMessage("insert failed for " + where + ": " + e.getMessage());
+				}
 				success = false;
 			}
 
